Loading the legal-information list or the content of one legal document cannot be stopped once it has started. When a user leaves the screen and the calling coroutine is cancelled, the running request holds its IO thread until the server answers or the connection fails. For document content, the second request is even sent after the cancellation. Cancelling the caller should abort a running read promptly and start no follow-up request. Recording a consent must not be aborted this way once it is being sent. Results for callers that are not cancelled stay as they are.

Both read methods have the same structure today. They switch to ioDispatcher, build a Retrofit call, run it with a blocking execute() and turn the body into a model. Coroutine cancellation is cooperative, and a blocking execute() never cooperates. When the calling coroutine is cancelled, only its job state changes. The thread stays inside the network call until that call returns or throws by itself.

The content method makes this worse, because it performs two calls in sequence. The token request runs first, and its result goes into the content request. There is no suspension point between the two, so nothing notices a cancellation that arrives during the first call. A load that nobody is waiting for can therefore still cost a second full round trip.

View models construct this repository with its default arguments. They probably launch the reads from a scope that ends with the screen, although that still has to be checked. If so, leaving a legal page on a slow connection is the ordinary way to trigger the problem. Several quick visits could then hold several IO threads for results that are thrown away.

Take getLegalInformationContent with the code "terms", cancelled while the token request is running. Under the present lines, execute() keeps blocking and may return the token "abc", which becomes "Bearer abc". The content request for "terms" is then sent and its body mapped, and only when withContext finishes does the caller see the cancellation. Under the new lines, the cancellation cancels the token call, the blocked execute() ends, and the helper throws CancellationException. The content request is never created.

The connection between the two worlds is one small extension on Call, named executeCancellable. It uses suspendCancellableCoroutine, registers cancel() as the cancellation handler, and then runs execute() in the same block. The registration has to come first, because execute() occupies the thread and nothing after it would run in time. The handler runs on whichever thread cancels the coroutine, and Retrofit allows cancel() to be called from another thread.

The obvious alternative is enqueue() with a callback. I decide against it because it moves the network work from the injected ioDispatcher to the HTTP client's own threads. It would also break any test double for a call that implements only execute(). Keeping execute() means that a successful read follows the same path as today. The price is that a running read still occupies an IO thread, but now only while somebody wants the result.

A second alternative is to check whether the coroutine is still active between the token request and the content request. That is a single line and would prevent the unnecessary second request. It would do nothing for the call that is already blocked, however, and the list method has only that one call. The cancellation has to reach the call itself to solve both cases.

Once cancellation can surface inside the try block, the existing catch of Exception becomes a trap. CancellationException is an Exception, so it would be wrapped in Result.failure as if the server had failed. I therefore catch it separately and rethrow it. This also covers a caller that uses withTimeout, because the exception for an expired timeout is a subclass of CancellationException.

Both reads need the same dispatcher switch, the same rethrow and the same conversion into a Result. Writing that twice invites one copy to lose the rethrow later, so I put it into requestModel. It takes a suspending block that returns a model or null. A model becomes a success, null becomes a failure with a bare Exception, and any other exception becomes a failure carrying that exception. The two read methods then contain only what differs between them.

Outcomes without cancellation have to remain exactly the same. Suppose the list request is answered with status 404. Today body() is null, so the elvis branch returns Result.failure(Exception()). In the new form body() is null as well, the block returns null, and requestModel returns the same kind of failure. An IOException from execute() is passed through the continuation, rethrown by the helper and returned as a failure, as it is now. The empty string that is used when no token is available also stays.

One race deserves a closer look. When cancel() interrupts a blocked execute(), that call usually throws an IOException, and the helper then tries to resume a continuation that is already cancelled. A cancellable continuation ignores such a late resume, so the IOException is dropped and the caller sees the cancellation. The opposite order is harmless too. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute() fails quickly.

updateConsent has the same blocking execute(), and it is tempting to convert it as well. I leave it alone on purpose. A consent or its withdrawal is a decision the user has already made, and closing the screen right after tapping should not abort the request that records it. An aborted write would also leave it unclear whether the server had processed it. The blocking call gives the right behaviour here, so I only add a comment that states the reason, since the difference would otherwise look like an oversight.

The change needs four imports: CancellationException and suspendCancellableCoroutine from the coroutines library, and Call and Response from Retrofit. Both libraries are already in use here. The public signatures do not change, and the two helpers are private, so code that constructs or calls the repository compiles as before. The comment above the token request mentions the try block, which moves into requestModel, so its wording has to follow.

Tests should use a fake call whose execute() blocks until cancel() is called. For the list, cancelling the caller must lead to cancel() on the call and a prompt end of the coroutine. For the content, cancelling during the token call must leave the content endpoint untouched. For updateConsent, cancelling during the request must not lead to cancel(). Beside these, a null body and a thrown IOException should still give a failed Result, with the IOException as the type of the failure in the second case.

@@ -21,7 +21,9 @@
 import de.privonix.b2c.domain.repository.LegalInformationRepository
 import java.io.File
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -30,6 +32,8 @@
 import org.openapitools.client.infrastructure.OffsetDateTimeAdapter
 import org.openapitools.client.models.CreateUserEinwilligungRequest
 import org.openapitools.client.models.UserAktion
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -58,37 +62,26 @@
         email: String,
         token: String
     ): Result<LegalInformationListModel> =
-        withContext(ioDispatcher) {
-            try {
-                // With a null service the safe calls leave response null, which falls through to
-                // the failure below.
-                val response = service?.getLegalInformation(
-                    email,
-                    bearerTokenMapper.invoke(token)
-                )
-                    ?.execute()
-                // Retrofit gives a null body for non-2xx responses, so HTTP errors and a missing
-                // service both end in a failure carrying a bare Exception.
-                response?.body()?.let {
-                    Result.success(mapper.toLegalInformationListModel(it))
-                } ?: Result.failure(Exception())
-            } catch (e: Exception) {
-                // Network errors from execute() and errors thrown by the mapper are returned as
-                // failures instead of propagating.
-                return@withContext Result.failure(e)
-            }
+        requestModel {
+            // With a null service the safe calls give null, which requestModel turns into a failure.
+            service?.getLegalInformation(
+                email,
+                bearerTokenMapper.invoke(token)
+            )
+                ?.executeCancellable()
+                ?.body()
+                ?.let { mapper.toLegalInformationListModel(it) }
         }
 
     override suspend fun getLegalInformationContent(code: String): Result<LegalInformationModel> =
-        withContext(ioDispatcher) {
-            try {
-            // Fetched inside the try block: failures of the token request are also turned into a Result
+        requestModel {
+            // Fetched inside requestModel: failures of the token request are also turned into a Result
             val accessToken = ssoService?.let { api ->
                 val response = api.call(
                     "&client_id=YOUR_CLIENT_ID" +
                             "&client_secret=YOUR_CLIENT_SECRET" +
                             "&grant_type=client_credentials"
-                )?.execute()
+                )?.executeCancellable()
                 // A token of "abc" becomes "Bearer abc"; a missing response, body or accessToken
                 // leaves null here.
                 val accessTokenBearer = response?.body()?.accessToken?.let {
@@ -98,17 +91,14 @@
                 // with an empty string as its second argument.
                 accessTokenBearer ?: ""
             } ?: ""
-                val response = service?.getLegalInformationContent(
-                    code,
-                    accessToken
-                )
-                    ?.execute()
-                response?.body()?.let {
-                    Result.success(mapper.toLegalInformationModel(it))
-                } ?: Result.failure(Exception())
-            } catch (e: Exception) {
-                return@withContext Result.failure(e)
-            }
+            // Not reached when the coroutine is cancelled during the token request.
+            service?.getLegalInformationContent(
+                code,
+                accessToken
+            )
+                ?.executeCancellable()
+                ?.body()
+                ?.let { mapper.toLegalInformationModel(it) }
         }
 
     override suspend fun updateConsent(
@@ -131,6 +121,8 @@
                     bearerTokenMapper.invoke(token)
                 )
                     ?.execute()
+                // Plain execute() on purpose: a consent that is already being sent must not be
+                // aborted because the user leaves the screen.
                 // Only a 2xx response counts as success; the response body is not read.
                 if (response?.isSuccessful == true) {
                     return@withContext Result.success(Unit)
@@ -142,6 +134,37 @@
             return@withContext Result.failure(Exception())
         }
     }
+
+    /**
+     * Runs [request] on ioDispatcher and wraps the model it returns in a Result. Retrofit gives a
+     * null body for non-2xx responses, so HTTP errors and a missing service both arrive here as
+     * null and end in a failure carrying a bare Exception.
+     */
+    private suspend fun <T : Any> requestModel(request: suspend () -> T?): Result<T> =
+        withContext(ioDispatcher) {
+            try {
+                request()?.let { Result.success(it) } ?: Result.failure(Exception())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // Network errors from execute() and errors thrown by the mapper are returned as
+                // failures instead of propagating.
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Runs the call with a blocking execute() on the current thread and cancels it when the
+     * calling coroutine is cancelled. The coroutine then ends with a CancellationException.
+     */
+    private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which occupies this thread until the call ends.
+            continuation.invokeOnCancellation { cancel() }
+            // After a cancellation the continuation ignores this late result.
+            continuation.resumeWith(runCatching { execute() })
+        }
 
     companion object {
         // One HTTP cache instance shared by every client built here, in its own directory.
